The click handlers promise to ask registered interceptors before a click goes through, but an app has no way to register one. The list is private and starts empty, so both handlers always answer false and interception is dead. Let callers register and unregister interceptors at any time, including while a click is being handled. The first interceptor that returns true shuts out the rest, so callers must also be able to influence who is asked first; ties keep registration order. Registering the same interceptor twice must not make it run twice, and null must be refused. With nothing registered, clicks behave as today.

Both handlers have the same shape: record the click through dispatchTrackAgent, walk clickInterceptors, and return true as soon as one of them does. The trouble is the list they walk. It is a private field initialised to an empty CopyOnWriteArrayList, and the class has no method that puts anything into it. The loop bodies never run, and handleOnClick and handleOnItemClick can only return false. TrackTouchDelegate stores that result in isInterceptor for both kinds of click, so the calling side is ready for an answer that never comes.

The smallest fix would be a plain add method that appends to the list. I don't think that is enough, because order matters here in a way it doesn't for ordinary listeners. The first interceptor to return true ends the loop, and the later ones never hear about the click. With append only, whichever module initialises first wins, and a module that has to block clicks, say while a login sheet is up, could only do so by racing everyone else at startup. So each registration carries an integer priority, higher numbers are asked first, and interceptors of equal priority keep the order in which they were registered.

The priority could live on ClickInterceptor itself, as a method the interface declares. I reject that because every existing implementor would probably have to change, and because precedence belongs to the app that assembles the interceptors rather than to an interceptor. A small private Registration class that pairs the interceptor with its priority keeps the interface untouched. The list then holds Registration objects, and the two loops reach through to registration.clickInterceptor. For callers who don't care about order, a one-argument form registers at DEFAULT_PRIORITY, which is 0, leaving room on both sides since negative values are allowed.

I keep the list sorted at insertion instead of sorting on each click. Clicks are far more frequent than registrations, and a sorted list leaves the handler loops as simple as they are now. The insertion index is the number of entries whose priority is greater than or equal to the new one. Because the list is already in descending order, those entries are exactly its leading part, so the count is the right position and the new entry lands after its equals. The comparison is a plain >=, with no subtraction, so extreme integers cannot overflow and end up in the wrong place.

Take three interceptors registered in the order A at 0, B at 10, C at 0. A goes into an empty list. For B, A's priority 0 is not at least 10, so the index stays 0 and the list becomes B, A. For C, both entries count, the index is 2, and the result is B, A, C. If B returns true for a button, handleOnClick returns true and neither A nor C is called. If B and A return false and C returns true, all three are asked in that order and the result is again true. Today the same button yields false whatever those objects would have said, because they cannot get into the list at all.

Registering the same object twice needs a defined outcome. Left alone, an interceptor that returns false would run twice per click and any side effect in it would double. I return false from the second registration and leave the first entry where it is, even when the priority differs. Moving the entry instead would take a removal followed by an insertion, and a click arriving between the two on another thread would miss the interceptor entirely. A caller who really wants a new priority can unregister and register again, and then that gap is the caller's own choice. The match is by identity, so an implementor's equals has no say in it.

The copy-on-write list already protects the readers: a handler loop iterates over a snapshot, so an interceptor may unregister itself from inside onClick without disturbing the walk in progress. A change made during a click therefore takes effect from the next click. What the list does not protect is the step of scanning for a duplicate, computing an index and then inserting. Two threads doing that together could both miss the duplicate or use a stale index. Both the add and the remove methods are therefore synchronized on the manager, while the handlers stay free of locks.

A null interceptor is refused with an IllegalArgumentException at registration. The list itself accepts nulls, so without the check the failure would surface at the next click, far from the code that caused it. Removal is lenient: an interceptor that is not registered gives false, which lets teardown code run without tracking state.

For existing callers nothing shifts. The handler signatures are the same, dispatchTrackAgent still runs before any interceptor is asked, and an empty list still gives false. One thing remains to be checked outside this class: TrackIntegrator creates its manager in a private field, so app code needs some route to that instance, and whether an accessor exists should be confirmed before anyone relies on this.

Tests can use small fake interceptors that note their calls and return a fixed answer. They should pin the B, A, C order above, the early stop after a true for both onClick and onItemClick, and a false result when nobody is registered. They should also cover a duplicate registration that returns false and leaves the original position alone, a null that throws, removal returning true and then false, and an interceptor that removes itself during a click while the ones after it are still asked.

@@ -1,7 +1,8 @@
 /*
  * Entry point for intercepted clicks. Each onClick or onItemClick first records a ClickModel on
- * the current page. It then asks the registered ClickInterceptors in order until one returns true,
- * and that result goes back to the caller. The After methods pass the view on to
+ * the current page. It then asks the registered ClickInterceptors, highest priority first, until
+ * one returns true, and that result goes back to the caller. Interceptors are registered with
+ * addClickInterceptor and dropped with removeClickInterceptor. The After methods pass the view on to
  * AutoClickInterceptor for top-window tracking.
  */
 package com.quavatro.cyvozo.autotrack.monitor.biz;
@@ -21,14 +22,20 @@
 public class ClickInterceptorManager {
 	
 	/**
+	 * Priority of interceptors that are registered without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * Sorted by descending priority; equal priorities keep their registration order.
 	 * Copy-on-write, so the handler loops iterate a snapshot even if the list changes meanwhile.
 	 */
-	private List<ClickInterceptor> clickInterceptors = new CopyOnWriteArrayList<>();
+	private List<Registration> registrations = new CopyOnWriteArrayList<>();
 	private AutoClickInterceptor autoClickInterceptor = new AutoClickInterceptor();
 	public boolean handleOnClick(View view) {
 		dispatchTrackAgent(view);
-		for (ClickInterceptor clickInterceptor : this.clickInterceptors) {
-			if (clickInterceptor.onClick(view)) {
+		for (Registration registration : this.registrations) {
+			if (registration.clickInterceptor.onClick(view)) {
 				return true;
 			}
 		}
@@ -41,8 +48,8 @@
 	
 	public boolean handleOnItemClick(AdapterView<?> parent, View view, int position, long id,String viewName) {
 		dispatchTrackAgent(view);
-		for (ClickInterceptor clickInterceptor : this.clickInterceptors) {
-			if (clickInterceptor.onItemClick(parent, view, position, id)) {
+		for (Registration registration : this.registrations) {
+			if (registration.clickInterceptor.onItemClick(parent, view, position, id)) {
 				return true;
 			}
 		}
@@ -87,4 +94,51 @@
 	public void handleOnItemClickAfter(AdapterView<?> parent, View view, int position, long id) {
 		autoClickInterceptor.trackWindowManagerView(view);
 	}
+	
+	public boolean addClickInterceptor(ClickInterceptor clickInterceptor) {
+		return addClickInterceptor(clickInterceptor, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Interceptors with a higher priority are asked first. Returns false, and keeps the existing
+	 * registration as it is, when the interceptor is already registered.
+	 */
+	public synchronized boolean addClickInterceptor(ClickInterceptor clickInterceptor, int priority) {
+		if (clickInterceptor == null) {
+			throw new IllegalArgumentException("clickInterceptor must not be null");
+		}
+		int index = 0;
+		for (Registration registration : this.registrations) {
+			if (registration.clickInterceptor == clickInterceptor) {
+				return false;
+			}
+			if (registration.priority >= priority) {
+				index++;
+			}
+		}
+		registrations.add(index, new Registration(clickInterceptor, priority));
+		return true;
+	}
+	
+	/**
+	 * Returns false when the interceptor is not registered.
+	 */
+	public synchronized boolean removeClickInterceptor(ClickInterceptor clickInterceptor) {
+		for (Registration registration : this.registrations) {
+			if (registration.clickInterceptor == clickInterceptor) {
+				return registrations.remove(registration);
+			}
+		}
+		return false;
+	}
+	
+	private static class Registration {
+		final ClickInterceptor clickInterceptor;
+		final int priority;
+		
+		Registration(ClickInterceptor clickInterceptor, int priority) {
+			this.clickInterceptor = clickInterceptor;
+			this.priority = priority;
+		}
+	}
 }
